On the bill fetch screen, input is lost whenever Android recreates the screen, for example on rotation or when the app returns after being killed in the background. The form comes back with only the server's values, and dropdowns fall back to their first option, so an agent has to fill everything in again.

Keep what the user typed or picked, and show it once the form is back. Read-only, hidden and untouched text fields must show the server's latest values. Masked entries should not be kept and have to be typed again. A fresh opening of the screen must behave as it does now.

The form on this screen is not part of its static layout. Each row comes from getViewFromJSON and is put into llDynamic one by one, and a text row starts from the "value" the server sends for that field. A spinner row gets an adapter and is returned straight away, so it sits on its first option. Nothing in either path knows that the same user was filling in the same form a moment earlier.

onCreate receives savedInstanceState but only hands it to super. The framework's own view state does not help much here. The rows probably do not exist yet when that state is restored, because they wait for the fetch response. Even if they did exist, every text row has the same edtDynamic id and every dropdown the same spinnerInput id, so the framework has one slot for many inputs.

The remedy is to carry the input myself. On save I read the rows into a Bundle keyed by each field's postKey, and in the new instance I hold that Bundle until a form is built. postKey is the natural key, since it is the name a field's value is submitted under. Child index would be weaker: if the server adds or reorders a field between two fetches, values would land in the wrong rows.

Another way would be to keep the built form or the response in the view model. That survives rotation but not the death of the process, and an agent who leaves the app for a while is as likely to meet the second case. It would also mean reusing an old bill, whereas a fresh fetch with the user's input laid over it keeps the bill current. Saved instance state covers both cases with a few short strings.

Not every row should be carried over. A read-only or hidden field belongs to the server, and putting an old value over a new one could submit a stale bill figure. So isUserInput rejects fields whose isEditable or isVisible is the string "false", along with those of type SUBMIT. The same check runs again when a value is put back, so a field that was editable before and is read-only now shows what the server says. Dropdown rows always pass, because they are offered to the user whatever those two keys contain.

An editable field the user has not touched needs the same care. If the amount arrives as "500" and is left alone, storing "500" would hide a later "450" from the server. I therefore store a text only when it differs from the field's own "value". That still covers a user who clears a prefilled field: the empty string differs from "500", is stored, and comes back as an empty input, because the restoring code tests for null and not for emptiness.

Take a visible, editable field with postKey "amount" and value "500", where the agent types 700 and rotates the device. With the present lines the rebuilt row runs setText with the server's value and shows 500. With the new lines the saved Bundle holds "700" under "amount", the row is first given 500 and then 700, and 700 is what remains. A second rotation works too, since 700 still differs from the server's 500.

For a dropdown I store the value of the selected option instead of its position. Suppose the options carry the values "1" and "2" and the agent picks the second. Today the rebuilt spinner is back on the first option. In the new code "2" is saved, the loop over the options finds it at index 1, and the spinner is set there. If the options come back in another order the match still holds, and if "2" is gone the spinner simply stays on its first entry. A spinner without options reports an invalid position, so it is skipped when saving.

Masked fields, types PWD and PWDN, are left out on purpose. A PIN is short to retype and has no business in saved state. Because super.onSaveInstanceState would still store the text of an EditText with an id, I also switch off view state saving on the dynamic inputs. This removes the shared-id problem as well: the framework can no longer write one row's text into all of them if the rows happen to be there early.

Timing needs one more rule. The screen can be recreated again while the fetch is still running, or after it has failed, and then there are no rows to read. As long as pendingValues is not null it has not reached a form, so onSaveInstanceState passes it on unchanged. Once setDynamicUI has added all rows I set it to null, so a later rebuild within the same instance starts from the server's values, and the next save reads the live rows again.

Ordinary use is not affected. The home screen opens this activity with a new Intent, so savedInstanceState is null, pendingValues stays null and both restore points do nothing. The same is true after a confirmed collection, when the screen finishes and relaunches itself: that is a new instance, and the agent gets a clean form instead of the figures just collected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is also safe if the base class widens it.

A test should recreate the activity with a form that has an edited text field, an untouched one, a read-only one, a masked one and a dropdown on its second option. After the second response, the edited text and the choice should be back, while the other three show what the server sent. Two more cases are worth pinning down: recreating twice before any response arrives must not lose the edit, and a cleared field must come back empty. A launch without saved state should show the server's values only.

@@ -51,6 +51,12 @@
 public class BillFetchActivity extends BaseActivity {
 
     private static final String TAG = "BillFetchActivity";
+    private static final String STATE_ENTERED_VALUES = "entered_values";
+    /**
+     * Form input saved by a previous instance of this screen, by postKey; it is null when there is
+     * none or once a form has been built with it.
+     */
+    private Bundle pendingValues;
     private Button btnProceed;
     private EditText edtAgentMobile;
     private TextView txtName;
@@ -83,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_fetch);
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+        }
 
         Toolbar toolbar = findViewById(R.id.include4);
         setSupportActionBar(toolbar);
@@ -202,6 +211,16 @@
                 // spinner shows the option descriptions
                 ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, array);
                 spinnerInput.setAdapter(aa);
+                // All rows share one view id, so their input is saved by postKey instead.
+                spinnerInput.setSaveEnabled(false);
+                // An earlier choice is matched by option value, as the order may have changed.
+                String pickedValue = getPendingValue(jsonFiels);
+                for (int i = 0; pickedValue != null && i < data.size(); i++) {
+                    if (pickedValue.equals(data.get(i).getValue())) {
+                        spinnerInput.setSelection(i);
+                        break;
+                    }
+                }
                 return view1;
             } else {
                 View view = LayoutInflater.from(this).inflate(R.layout.dynamic_edit_text, null);
@@ -231,6 +250,12 @@
                 // The server's "value" pre-fills the input, so values returned by the fetch arrive
                 // already filled in.
                 edtDynamic.setText(jsonFiels.getString("value"));
+                // Text typed before the screen was recreated replaces the server's value.
+                edtDynamic.setSaveEnabled(false);
+                String enteredValue = getPendingValue(jsonFiels);
+                if (enteredValue != null) {
+                    edtDynamic.setText(enteredValue);
+                }
 
                 // The comparison is with the exact string "false"; any other value leaves the
                 // field editable.
@@ -312,6 +337,8 @@
                 View view = getViewFromJSON(jsonObjects.get(i));
                 llDynamic.addView(view);
             }
+            // The saved input is now in the form, so a later rebuild must not apply it again.
+            pendingValues = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,6 +478,69 @@
 
     }
 
+    /**
+     * Keeps the form input when the screen is recreated. Input that has not reached a form yet is
+     * passed on unchanged, so it also survives a recreation during the fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_VALUES, pendingValues != null ? pendingValues : collectEnteredValues());
+    }
+
+    /**
+     * Reads the selected option value of each spinner row and each text the user has changed from
+     * the server's value.
+     */
+    private Bundle collectEnteredValues() {
+        Bundle values = new Bundle();
+        try {
+            for (int i = 0; i < llDynamic.getChildCount(); i++) {
+                View row = llDynamic.getChildAt(i);
+                if (row.getTag().toString().equalsIgnoreCase("dropdown")) {
+                    Spinner spinner = row.findViewById(R.id.spinnerInput);
+                    JSONObject field = new JSONObject(spinner.getTag().toString());
+                    int position = spinner.getSelectedItemPosition();
+                    if (position != Spinner.INVALID_POSITION) {
+                        values.putString(field.optString("postKey"), field.getJSONArray("options").getJSONObject(position).getString("value"));
+                    }
+                } else {
+                    EditText edtDynamic = row.findViewById(R.id.edtDynamic);
+                    JSONObject field = new JSONObject(row.getTag().toString());
+                    String text = edtDynamic.getText().toString();
+                    if (isUserInput(field) && !text.equals(field.optString("value"))) {
+                        values.putString(field.optString("postKey"), text);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether input of this field is kept: spinners always, text fields only when they are
+     * editable, visible and not masked.
+     */
+    private boolean isUserInput(final JSONObject jsonFiels) {
+        String type = jsonFiels.optString("type");
+        if (type.equalsIgnoreCase("D")) {
+            return true;
+        }
+        boolean isMasked = type.equalsIgnoreCase("PWD") || type.equalsIgnoreCase("PWDN");
+        return !isMasked && !type.equalsIgnoreCase("SUBMIT")
+                && !jsonFiels.optString("isEditable").equals("false")
+                && !jsonFiels.optString("isVisible").equals("false");
+    }
+
+    private String getPendingValue(final JSONObject jsonFiels) {
+        if (pendingValues == null || !isUserInput(jsonFiels)) {
+            return null;
+        }
+        return pendingValues.getString(jsonFiels.optString("postKey"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
